The home screen tiles behave badly when sticker packs are missing. Each tile opens a fixed pack index, but the click code only checks that the list is non-empty. If fewer packs load than a tile expects, tapping that tile crashes the app. If loading fails, every tile goes silently dead until the screen is recreated, and the failure reason is thrown away. Taps made before loading finishes also give no feedback.

Tiles should never crash. A failed load should be retried when the user taps, with a short explanation. Early taps should tell the user that stickers are still loading. The extras each detail screen receives must not change.

Today `onClick` is one long if/else chain over view ids. Every branch repeats the same guard, `stickerPacks != null && !stickerPacks.isEmpty()`. It then builds an intent for one of three activities and puts `stickerPacks.get(n)` under a fixed extra key. The indices run from 0 to 7. The comment on the method already admits the gap: reaching index 7 needs at least eight loaded packs, and nothing checks for that.

Suppose `StickerPackLoader.load` returns six packs. Tapping `iv_heart_gif` still works, because `get(0)` is fine. Tapping `iv_gif_top` calls `get(6)`, and tapping `iv_pack_top` calls `get(7)`. Both throw an IndexOutOfBoundsException on the main thread, so one tap on a tile crashes the home screen.

The failure path is just as unfriendly. When the task finds no packs, `loadPacks` returns the pair ("could not find any packs", null). `applyResult` drops the message and stores null. From then on every branch sees null and returns. Nothing starts another load, so every tile stays inert until `onCreate` runs again. Before the first load completes, the list is the initial empty one, and taps also return without any sign that something is pending.

I want to replace the chain with a small routing table keyed by view id. Each entry holds the target activity, the extra key and the pack index. Registering a tile also sets its click listener. `onClick` then makes one lookup and runs one set of checks:
- If the list is null, a load failed, so it restarts loading and says why.
- If the list is empty, it says stickers are still loading.
- If the pack index is at or beyond the list size, it says the pack is unavailable.
- Otherwise it starts the activity exactly as today and offers the interstitial.

With the routing in one place, the bounds check cannot be forgotten in one branch, and the index-to-tile map reads as data instead of nearly sixty lines of near-copies.

I could instead add a size check to each of the eight branches and keep the chain. That spreads the same three-way decision over eight places, and adding feedback and a retry would triple it. A switch on the ids is not an option either. The existing code compares `view.getId()` with if/else rather than switching on `R.id` constants, which suggests those ids are not compile-time constants in this build. So the table is filled at runtime in `onCreate`. I use a `SparseArray<TileRoute>`, which is the platform's natural map for int view ids.

The extra keys "happy_type_data", "new_year_gif_2" and "WEBP_List" are what the detail activities probably read. They must stay character for character. I move them into three private constants so each appears once. The target classes and indices stay as they are:
- `layout_main` → `HeartAllGIFsActivity`, index 4
- `iv_pack_bottom` → `ChristmasActivity`, index 2
- `iv_christmas` → `ChristmasActivity`, index 3
- `iv_new_year` → `ChristmasActivity`, index 1
- `iv_heart_gif` → `HeartAllGIFsActivity`, index 0
- `iv_gif_top` → `StickerPackDetailsActivity`, index 6
- `iv_pack_top` → `StickerPackDetailsActivity`, index 7
- `iv_gif_bottom` → `HeartAllGIFsActivity`, index 5

Listener registration keeps the order of the current `setOnClickListener` calls.

For the retry, the task start moves out of `setupVideo` into a method that resets `stickerPacks` to a fresh empty list, clears the stored error and starts a new `LoadStickerPacksTask`. `setupVideo` calls it first, so the pack load still begins there, and the comment on `setupVideo` stays true. Resetting to empty is what keeps retries sane. After the first retry tap the list is no longer null, so further taps see "still loading" instead of each firing another task.

`onDestroy` cancels whatever `loadStickerPacksTask` holds. Because the field always points at the latest task, the pending retry is the one that gets cancelled.

To show a reason, `applyResult` now passes both halves of the pair to the activity. `setStickerPacks` takes the packs and the message together, and the message lands in a new `stickerPacksError` field. Since `loadPacks` returns exactly one non-null element, the error is null after a success and set after a failure. The "could not fetch sticker packs" case only arises when the activity has been collected, and then `applyResult` does nothing anyway.

Feedback uses a short Toast. I keep the last one in a field and cancel it before showing the next, so repeated taps do not queue a stack of toasts. Toast needs one new import, and SparseArray needs another. The texts are plain literals, in line with how this class already writes its messages.

The interstitial cadence must not shift. Today only taps that reach `startActivity` call `showInterstitialIfDue`, so only those advance `interstitialCounter`. The new code keeps that exactly. The loading, failure and out-of-range paths all return before `startActivity`, so they leave the counter alone. I keep the comment that says so. The public `interstitialAd` field is untouched, so tests that assign it directly still compile and behave the same.

Here are two concrete cases. First, six packs are loaded and the user taps `iv_pack_top`. Today that is `get(7)` and a crash. With the new lines, `packIndex` 7 is not less than size 6. The user sees "This sticker pack is not available", no activity starts and the counter stays put. Second, the loader finds nothing. Today every tap returns silently forever. With the new lines, the first tap shows "Stickers could not be loaded: could not find any packs. Trying again." and starts a new load. Taps during that load show "Stickers are still loading". If the retry succeeds, the next tap on `iv_heart_gif` opens `HeartAllGIFsActivity` with pack 0 under "happy_type_data", as it does today.

If the underlying cause persists, each failure-state tap retries once more. That is acceptable, because each retry runs only after the previous one has finished. A view that has no registered route returns early, just as today's final else does.

Several comments become false and need rewording: the field comment on `stickerPacks` (it now says taps only show a message and that a null list triggers a reload), the `applyResult` comment that says the message is dropped, the `onCreate` comment and the `onClick` comment.

A test should pin down the following:
- With fewer packs than a tile's index, a tap neither throws nor starts an activity, and it leaves `interstitialCounter` unchanged.
- After a failed load, a tap starts a new task and resets the list to empty.
- The three extra keys and each tile's target class and index match the current mapping.
- A successful tap still shows the interstitial on the first, third and fifth started activities.

@@ -19,6 +19,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.Pair;
+import android.util.SparseArray;
 import android.view.Display;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -26,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -67,11 +69,25 @@
     private ChristmasVideoView videoView;
     LinearLayout adContainerFallback;
     /**
-     * Replaced wholesale by the task's result; it starts empty, so taps before loading finishes do
-     * nothing, and it becomes null if loading fails, which every click branch also checks.
+     * Replaced wholesale by the task's result; it starts empty, and is emptied again whenever a
+     * new load starts, so taps while loading only show a message. It becomes null if loading
+     * fails, and a tap in that state starts a fresh load.
      */
     private ArrayList stickerPacks = new ArrayList();
     private LoadStickerPacksTask loadStickerPacksTask;
+    /**
+     * Message from the last failed load, shown when a tap restarts loading; null while a load is
+     * pending or after one succeeded.
+     */
+    private String stickerPacksError;
+    /**
+     * Home tiles keyed by view id, filled in onCreate; onClick looks the tapped view up here.
+     */
+    private final SparseArray<TileRoute> tileRoutes = new SparseArray<>();
+    /**
+     * The last tile message, cancelled before the next one so quick taps do not queue toasts.
+     */
+    private Toast tileToast;
     private AdManagerAdView bannerAdView;
     private FrameLayout bannerContainer;
     /**
@@ -147,8 +163,7 @@
      * as onCreate reaches this call.
      */
     private void setupVideo() {
-        loadStickerPacksTask = new LoadStickerPacksTask(this);
-        loadStickerPacksTask.execute();
+        startStickerPackLoad();
         videoView = findViewById(R.id.video_view);
         // An android.resource URI made from the package name and the raw resource id points at the
         // video bundled in the app.
@@ -262,6 +277,50 @@
             this.interstitialAd.show(this);
         }
         this.interstitialCounter++;
+    }
+
+    private static final String EXTRA_HAPPY_TYPE_DATA = "happy_type_data";
+    private static final String EXTRA_NEW_YEAR_GIF = "new_year_gif_2";
+    private static final String EXTRA_WEBP_LIST = "WEBP_List";
+
+    /**
+     * Where a home tile leads: the activity to open, the extra key that activity reads the pack
+     * from, and the fixed index of that pack in stickerPacks.
+     */
+    private static final class TileRoute {
+        final Class<?> target;
+        final String extraKey;
+        final int packIndex;
+
+        TileRoute(Class<?> target, String extraKey, int packIndex) {
+            this.target = target;
+            this.extraKey = extraKey;
+            this.packIndex = packIndex;
+        }
+    }
+
+    private void registerTile(View tile, Class<?> target, String extraKey, int packIndex) {
+        tileRoutes.put(tile.getId(), new TileRoute(target, extraKey, packIndex));
+        tile.setOnClickListener(this);
+    }
+
+    /**
+     * Empties the list and clears the last error before starting a new task, so taps made while
+     * it runs see "still loading" instead of starting further loads.
+     */
+    private void startStickerPackLoad() {
+        this.stickerPacks = new ArrayList();
+        this.stickerPacksError = null;
+        loadStickerPacksTask = new LoadStickerPacksTask(this);
+        loadStickerPacksTask.execute();
+    }
+
+    private void showTileMessage(String message) {
+        if (tileToast != null) {
+            tileToast.cancel();
+        }
+        tileToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        tileToast.show();
     }
 
     /**
@@ -293,13 +352,14 @@
         }
 
         /**
-         * Runs on the main thread via onPostExecute; the message is dropped, only the packs (null
-         * on failure) are stored, and nothing happens once the activity has been collected.
+         * Runs on the main thread via onPostExecute; the packs (null on failure) and the error
+         * message (null on success) are both stored, and nothing happens once the activity has
+         * been collected.
          */
         protected void applyResult(Pair<String, ArrayList<LoveStickerPack>> pair) {
             HgtbMainActivity activity = this.activityRef.get();
             if (activity != null) {
-                activity.setStickerPacks(pair.second);
+                activity.setStickerPacks(pair.second, pair.first);
             }
         }
 
@@ -315,13 +375,14 @@
         }
     }
 
-    private void setStickerPacks(ArrayList<LoveStickerPack> packs) {
+    private void setStickerPacks(ArrayList<LoveStickerPack> packs, String error) {
         this.stickerPacks = packs;
+        this.stickerPacksError = error;
     }
 
     /**
      * setupVideo runs first and starts the pack task, so until it completes every tap finds the
-     * empty list and returns.
+     * empty list and only shows a loading message.
      */
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -337,14 +398,14 @@
         ivHeartGif = findViewById(R.id.iv_heart_gif);
         ivPackBottom = findViewById(R.id.iv_pack_bottom);
         adContainerFallback = findViewById(R.id.ad_container_fallback);
-        layoutMain.setOnClickListener(this);
-        ivChristmas.setOnClickListener(this);
-        ivPackBottom.setOnClickListener(this);
-        ivNewYear.setOnClickListener(this);
-        ivHeartGif.setOnClickListener(this);
-        ivGifTop.setOnClickListener(this);
-        ivPackTop.setOnClickListener(this);
-        ivGifBottom.setOnClickListener(this);
+        registerTile(layoutMain, HeartAllGIFsActivity.class, EXTRA_HAPPY_TYPE_DATA, 4);
+        registerTile(ivChristmas, ChristmasActivity.class, EXTRA_NEW_YEAR_GIF, 3);
+        registerTile(ivPackBottom, ChristmasActivity.class, EXTRA_NEW_YEAR_GIF, 2);
+        registerTile(ivNewYear, ChristmasActivity.class, EXTRA_NEW_YEAR_GIF, 1);
+        registerTile(ivHeartGif, HeartAllGIFsActivity.class, EXTRA_HAPPY_TYPE_DATA, 0);
+        registerTile(ivGifTop, StickerPackDetailsActivity.class, EXTRA_WEBP_LIST, 6);
+        registerTile(ivPackTop, StickerPackDetailsActivity.class, EXTRA_WEBP_LIST, 7);
+        registerTile(ivGifBottom, HeartAllGIFsActivity.class, EXTRA_HAPPY_TYPE_DATA, 5);
         setupVideo();
         loadHomeImages();
         setupBannerAd();
@@ -352,72 +413,37 @@
     }
 
     /**
-     * Each view maps to a fixed pack index: layout_main 4, iv_pack_bottom 2, iv_christmas 3,
-     * iv_new_year 1, iv_heart_gif 0, iv_gif_top 6, iv_pack_top 7, iv_gif_bottom 5. The guards only
-     * test for null or empty, so reaching index 7 needs at least eight loaded packs.
+     * Each tile is routed through tileRoutes to a fixed pack index: layout_main 4, iv_pack_bottom
+     * 2, iv_christmas 3, iv_new_year 1, iv_heart_gif 0, iv_gif_top 6, iv_pack_top 7, iv_gif_bottom
+     * 5. A failed load is restarted, a pending one is reported, and an index beyond the loaded
+     * packs shows a message instead of opening anything.
      */
     public void onClick(View view) {
-        Intent intent;
-        if (view.getId() == R.id.layout_main) {
-            if (this.stickerPacks != null && !this.stickerPacks.isEmpty()) {
-                // Each target activity gets its own extra key: happy_type_data for
-                // HeartAllGIFsActivity, new_year_gif_2 for ChristmasActivity and WEBP_List for
-                // StickerPackDetailsActivity, with the pack cast to Parcelable.
-                intent = new Intent(this, HeartAllGIFsActivity.class);
-                intent.putExtra("happy_type_data", (Parcelable) this.stickerPacks.get(4));
-            } else {
-                return;
-            }
-        } else if (view.getId() == R.id.iv_pack_bottom) {
-            if (this.stickerPacks != null && !this.stickerPacks.isEmpty()) {
-                intent = new Intent(this, ChristmasActivity.class);
-                intent.putExtra("new_year_gif_2", (Parcelable) this.stickerPacks.get(2));
-            } else {
-                return;
-            }
-        } else if (view.getId() == R.id.iv_christmas) {
-            if (this.stickerPacks != null && !this.stickerPacks.isEmpty()) {
-                intent = new Intent(this, ChristmasActivity.class);
-                intent.putExtra("new_year_gif_2", (Parcelable) this.stickerPacks.get(3));
-            } else {
-                return;
-            }
-        } else if (view.getId() == R.id.iv_new_year) {
-            if (this.stickerPacks != null && !this.stickerPacks.isEmpty()) {
-                intent = new Intent(this, ChristmasActivity.class);
-                intent.putExtra("new_year_gif_2", (Parcelable) this.stickerPacks.get(1));
-            } else {
-                return;
-            }
-        } else if (view.getId() == R.id.iv_heart_gif) {
-            if (this.stickerPacks != null && !this.stickerPacks.isEmpty()) {
-                intent = new Intent(this, HeartAllGIFsActivity.class);
-                intent.putExtra("happy_type_data", (Parcelable) this.stickerPacks.get(0));
-            } else {
-                return;
-            }
-        } else if (view.getId() == R.id.iv_gif_top) {
-            if (this.stickerPacks != null && !this.stickerPacks.isEmpty()) {
-                intent = new Intent(this, StickerPackDetailsActivity.class);
-                intent.putExtra("WEBP_List", (Parcelable) this.stickerPacks.get(6));
-            } else {
-                return;
-            }
-        } else if (view.getId() == R.id.iv_pack_top) {
-            if (this.stickerPacks != null && !this.stickerPacks.isEmpty()) {
-                intent = new Intent(this, StickerPackDetailsActivity.class);
-                intent.putExtra("WEBP_List", (Parcelable) this.stickerPacks.get(7));
-            } else {
-                return;
-            }
-        } else if (view.getId() == R.id.iv_gif_bottom && this.stickerPacks != null && !this.stickerPacks.isEmpty()) {
-            intent = new Intent(this, HeartAllGIFsActivity.class);
-            intent.putExtra("happy_type_data", (Parcelable) this.stickerPacks.get(5));
-        } else {
+        TileRoute route = tileRoutes.get(view.getId());
+        if (route == null) {
             return;
         }
+        if (this.stickerPacks == null) {
+            String reason = this.stickerPacksError;
+            startStickerPackLoad();
+            showTileMessage("Stickers could not be loaded: " + reason + ". Trying again.");
+            return;
+        }
+        if (this.stickerPacks.isEmpty()) {
+            showTileMessage("Stickers are still loading");
+            return;
+        }
+        if (route.packIndex >= this.stickerPacks.size()) {
+            showTileMessage("This sticker pack is not available");
+            return;
+        }
+        // Each target activity reads its own extra key: happy_type_data for HeartAllGIFsActivity,
+        // new_year_gif_2 for ChristmasActivity and WEBP_List for StickerPackDetailsActivity, with
+        // the pack cast to Parcelable.
+        Intent intent = new Intent(this, route.target);
+        intent.putExtra(route.extraKey, (Parcelable) this.stickerPacks.get(route.packIndex));
         // Only a tap that reaches startActivity counts toward the interstitial cadence; taps on
-        // unloaded packs return earlier and leave the counter unchanged.
+        // unloaded or missing packs return earlier and leave the counter unchanged.
         this.startActivity(intent);
         showInterstitialIfDue();
     }
